Inserting a list of topic subscriptions does not behave like inserting them one at a time. The single-object insert refuses an id that already has a row, but the list insert quietly overwrites that row, including its topic link and position, and it also updates linked topics instead of inserting them. A caller who asks for insert gets insert-or-update semantics as soon as they pass a collection. List insert should follow single insert for every element, so that an existing id is rejected in both cases, while insert-or-update of a list keeps overwriting as it does now.

The single insert entry point, insertObject, looks the id up in the primary key column. When it finds a row, it calls Table.throwDuplicatePrimaryKeyException. It links the topic through TopicRealmProxy.insertObjectWithKey, and a null topic leaves the link unset. insertOrUpdateObject follows the same steps, except that a found row is reused, the topic goes through TopicRealmProxy.insertOrUpdateObject, and a null topic clears the link. The list form, insertList, simply hands its iterator to insertOrUpdateList. Its own comment admits the consequence: an existing id is overwritten there rather than rejected as in insert.

So the entry named insert gives update semantics as soon as it gets a collection. LibraryModuleMediator calls ConferenceTopicRealmProxy.insertList for a list of TopicSubscription, so a bulk insert that the application means as "these are new" can overwrite existing subscriptions without any error. The topics change along with them, because the list path also routes linked topics through the update variant.

The cause is structural. The row-writing steps exist three times: in insertObject, in insertOrUpdateObject and inside the insertOrUpdateList loop. There was no fourth copy for a plain list insert, so the delegation stood in for one. Writing a fourth copy with the duplicate check would fix the behaviour, but it would be a fourth place where the id lookup, the row creation, the cache entry, the topic link and the position write must be kept in step. The three copies already differ in exactly three places: what happens on a found id, what happens on a null topic, and which TopicRealmProxy entry handles an uncached topic. That difference fits a single boolean.

I will therefore move the per-object write into one private static writeObject. It takes the Realm, the table, its native pointer, the column info, the object, the cache and an update flag, and it returns the row key. It does the id lookup only for a non-null id. It creates the row with OsObject.createRowWithPrimaryKey on a miss, and on a hit it throws the duplicate error only when update is false. It caches the row key before following the topic. It picks insertOrUpdateObject or insertObjectWithKey for an uncached topic according to the flag, clears the link on a null topic only when updating, and writes the position in every case. insertObject and insertOrUpdateObject keep their leading check for an unfrozen proxy already in a Realm with this path, and they still resolve the table, native pointer and column info themselves. Each then ends in one call to writeObject, with false and true respectively. Their results do not change: the same row key comes back, the same exception fires, and the columns are written in the same order.

For lists I will add a private writeList with the same flag. It resolves the table, native pointer and column info once and iterates. It skips elements already in cache, and for an element that is already a proxy in this Realm it records that proxy's key and continues, as insertOrUpdateList does today. Every other element goes through writeObject. insertOrUpdateList becomes writeList with true, and insertList becomes writeList with false. The public names and signatures stay exactly as they are, so the mediator and the other proxies that call insert and insertOrUpdate keep compiling and keep getting what they get now. The only difference callers see is the one the task asks for, in insertList.

I considered keeping the list loop as it stands and just adding the flag checks inside it, leaving the two single-object methods alone. That would also work, but the list loop would still duplicate the single-object steps, and the next change to how a subscription row is written would again have to be made in three places. Routing both the single and the list paths through writeObject makes the list and single forms the same by construction, which is the whole point of the task.

One detail of the list loop is that it used to read pkColumnKey once outside the loop. writeObject now reads columnInfo.idIndex per element. That is a field read on an object resolved once, so nothing changes in behaviour. The column info itself is still looked up once per list.

Here is an example of the difference. Say the table holds a row "t1" with position 5 linked to some topic, and insertList receives an unmanaged subscription with id "t1", no topic and rank 2. Today the loop finds the row, caches it, clears the link and sets position to 2, and the call returns normally. With the shared writer and update false, the lookup finds the row and throwDuplicatePrimaryKeyException is raised before the cache entry and before any column write, so "t1" keeps position 5 and its link. insertOrUpdateList with the same input still ends with no link and position 2, exactly as the insertOrUpdateObject documentation describes.

A second example covers two distinct unmanaged objects in one list that both carry id "t2", which has no row yet. Today the first creates the row and the second silently overwrites it. With update false, the first creates the row, the second finds it and throws. That is the same result as calling insert twice. If the same instance appears twice, the cache check still skips the second occurrence, so it is written once and raises nothing. I want to keep that, because an object is often reached both directly in the list and through a link from an earlier element.

A null id keeps its present handling: the lookup is skipped and a row is created with a null key. Whether a second null-key row is rejected is decided inside createRowWithPrimaryKey, probably by the same duplicate check, and that holds for both the single and the list form, so nothing new arises there. For topics, the list insert now uses insertObjectWithKey, as insertObject does. That call probably rejects an already existing topic id in the same way, which again matches single insert.

When a duplicate is found part way through a list, the elements before it have already been written. The whole operation runs inside the caller's write transaction, and the caller probably cancels it on the exception, so nothing partial is committed. This is no different from calling insert in a loop today, and I will not try to pre-validate the list, because that would cost a second pass of lookups for a case the transaction already covers.

The comments need mending too. The class header lists the methods that write straight into native columns and must now include insertList. The insertOrUpdateList documentation claims it resolves the key column once for the whole loop, which will no longer be literally true. The insertList comment currently explains the overwriting behaviour that is going away. The new helpers get their own short descriptions of the flag, and the insertObject and insertOrUpdateObject documentation stays accurate as written.

Tests should pin down several cases. insertList on a list whose element id already has a row throws the duplicate primary key error and leaves that row's position and link intact. insertOrUpdateList on the same input still overwrites and clears the link. A list with the same instance twice writes one row without error. A list holding a proxy already managed in this Realm records its key and writes nothing. A list with a linked topic inserts the topic through the insert path. Finally, insert and insertOrUpdate for single objects return the same keys and raise the same errors as before.

@@ -2,8 +2,8 @@
  * Maps TopicSubscription onto the ConferenceTopicRealm table, which has three columns: a string
  * primary key _id, a topic link to TopicRealm, and an integer position that getRank and setRank
  * read and write. Static entry points bring data in. copyOrUpdate picks updateObject for an
- * existing key and copyObject for a new row. insertObject, insertOrUpdateObject and
- * insertOrUpdateList write straight into native columns, and copyDetachedObject builds unmanaged
+ * existing key and copyObject for a new row. insertObject, insertOrUpdateObject, insertOrUpdateList
+ * and insertList write straight into native columns, and copyDetachedObject builds unmanaged
  * copies down to a depth limit. Each instance reaches its row through proxyState and columnInfo,
  * which realm$injectObjectContext reads from the object context that callers fill just before
  * construction and clear after it. The identity maps passed as cache stop shared or cyclic links
@@ -362,6 +362,19 @@
     Table table = realm.getTable(TopicSubscription.class);
     long tableNativePtr = table.getNativePtr();
     ConferenceTopicColumnInfo columnInfo = (ConferenceTopicColumnInfo) realm.getSchema().getColumnInfo(TopicSubscription.class);
+    return writeObject(realm, table, tableNativePtr, columnInfo, object, cache, false);
+  }
+
+  /**
+   * Writes one object that is not yet managed in this Realm and returns its row key. The row is
+   * found by id, or created when the id has no row or is null. With update false an existing id
+   * throws the duplicate primary key error, an uncached topic goes through
+   * TopicRealmProxy.insertObjectWithKey and a null topic leaves the link unset. With update true
+   * the existing row is reused, an uncached topic goes through TopicRealmProxy.insertOrUpdateObject
+   * and a null topic clears the link. The row key is cached before the topic is followed, and
+   * position is always written.
+   */
+  private static long writeObject(Realm realm, Table table, long tableNativePtr, ConferenceTopicColumnInfo columnInfo, TopicSubscription object, Map<RealmModel, Long> cache, boolean update) {
     long pkColumnKey = columnInfo.idIndex;
     long rowIndex = Table.NO_MATCH;
     String primaryKeyValue = object.getId();
@@ -371,7 +384,7 @@
     }
     if (rowIndex == Table.NO_MATCH) {
       rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-    } else {
+    } else if (!update) {
       // a plain insert must not hit an existing primary key
       Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
     }
@@ -381,9 +394,15 @@
     if (topicObj != null) {
       Long cachetopic = cache.get(topicObj);
       if (cachetopic == null) {
-        cachetopic = TopicRealmProxy.insertObjectWithKey(realm, topicObj, cache);
+        if (update) {
+          cachetopic = TopicRealmProxy.insertOrUpdateObject(realm, topicObj, cache);
+        } else {
+          cachetopic = TopicRealmProxy.insertObjectWithKey(realm, topicObj, cache);
+        }
       }
       Table.nativeSetLink(tableNativePtr, columnInfo.topicIndex, rowIndex, cachetopic, false);
+    } else if (update) {
+      Table.nativeNullifyLink(tableNativePtr, columnInfo.topicIndex, rowIndex);
     }
     Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, object.getRank(), false);
     return rowIndex;
@@ -405,76 +424,42 @@
     Table table = realm.getTable(TopicSubscription.class);
     long tableNativePtr = table.getNativePtr();
     ConferenceTopicColumnInfo columnInfo = (ConferenceTopicColumnInfo) realm.getSchema().getColumnInfo(TopicSubscription.class);
-    long pkColumnKey = columnInfo.idIndex;
-    long rowIndex = Table.NO_MATCH;
-    String primaryKeyValue = object.getId();
-    if (primaryKeyValue != null) {
-      rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-    }
-    if (rowIndex == Table.NO_MATCH) {
-      rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-    }
-    cache.put(object, rowIndex);
-
-    Topic topicObj = object.getTopic();
-    if (topicObj != null) {
-      Long cachetopic = cache.get(topicObj);
-      if (cachetopic == null) {
-        cachetopic = TopicRealmProxy.insertOrUpdateObject(realm, topicObj, cache);
-      }
-      Table.nativeSetLink(tableNativePtr, columnInfo.topicIndex, rowIndex, cachetopic, false);
-    } else {
-      Table.nativeNullifyLink(tableNativePtr, columnInfo.topicIndex, rowIndex);
-    }
-    Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, object.getRank(), false);
-    return rowIndex;
-  }
-
-  /**
-   * Applies the insertOrUpdateObject steps to each element, resolving the table, column info and
-   * key column once for the whole loop. Elements already in cache are skipped, so a duplicate in
-   * the iterator, or an object reached earlier through a link, is written once. Every element must
-   * be a TopicSubscription, or the cast throws.
+    return writeObject(realm, table, tableNativePtr, columnInfo, object, cache, true);
+  }
+
+  /**
+   * Applies the insertOrUpdateObject steps to each element, so an existing id is overwritten.
    */
   public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    writeList(realm, objects, cache, true);
+  }
+
+  /**
+   * Writes every element through writeObject with the given update flag, resolving the table and
+   * column info once for the whole loop. Elements already in cache are skipped, so a duplicate in
+   * the iterator, or an object reached earlier through a link, is written once. With update false
+   * an element whose id already has a row throws the duplicate primary key error, as insertObject
+   * does. Every element must be a TopicSubscription, or the cast throws.
+   */
+  private static void writeList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
     Table table = realm.getTable(TopicSubscription.class);
     long tableNativePtr = table.getNativePtr();
     ConferenceTopicColumnInfo columnInfo = (ConferenceTopicColumnInfo) realm.getSchema().getColumnInfo(TopicSubscription.class);
-    long pkColumnKey = columnInfo.idIndex;
     TopicSubscription object = null;
     while (objects.hasNext()) {
       object = (TopicSubscription) objects.next();
-      if(!cache.containsKey(object)) {
-        if (object instanceof RealmObjectProxy
-            && !RealmObject.isFrozen(object)
-            && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-            && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-          // A proxy already in this Realm only has its existing key recorded and is not rewritten.
-          cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
-          continue;
-        }
-        long rowIndex = Table.NO_MATCH;
-        String primaryKeyValue = object.getId();
-        if (primaryKeyValue != null) {
-          rowIndex = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-        }
-        if (rowIndex == Table.NO_MATCH) {
-          rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnKey, primaryKeyValue);
-        }
-        cache.put(object, rowIndex);
-
-        Topic topicObj = object.getTopic();
-        if (topicObj != null) {
-          Long cachetopic = cache.get(topicObj);
-          if (cachetopic == null) {
-            cachetopic = TopicRealmProxy.insertOrUpdateObject(realm, topicObj, cache);
-          }
-          Table.nativeSetLink(tableNativePtr, columnInfo.topicIndex, rowIndex, cachetopic, false);
-        } else {
-          Table.nativeNullifyLink(tableNativePtr, columnInfo.topicIndex, rowIndex);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.positionIndex, rowIndex, object.getRank(), false);
-      }
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      if (object instanceof RealmObjectProxy
+          && !RealmObject.isFrozen(object)
+          && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
+          && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+        // A proxy already in this Realm only has its existing key recorded and is not rewritten.
+        cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
+        continue;
+      }
+      writeObject(realm, table, tableNativePtr, columnInfo, object, cache, update);
     }
   }
 
@@ -588,8 +573,8 @@
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // The list form runs through insertOrUpdateList, so an existing id is overwritten there
-        // rather than rejected as in insert.
-        insertOrUpdateList(realm, objects, cache);
+        // The list form follows insert for every element, so an id that already has a row is
+        // rejected with the duplicate primary key error instead of being overwritten.
+        writeList(realm, objects, cache, false);
     }
 }
